The series detail tests check a season tap only once, in one direction, and never on series 4 after it has moved away from its first season. Nothing shows that switching back and forth, or tapping the season that is already open, leaves the right episodes in place. Nothing shows what series 5 looks like when it first opens. The missing-trailer case only checks the toast, not that no player opens. The count-and-empty-label pair is also asserted by hand in several places. I want these season-switching paths covered, so a stale or mixed-up episode list cannot pass unnoticed.

The tests open a series, tap rows through the `tap` helper and read the adapters and the binding. The season behaviour is checked in two places. `seasonTapShowsItsEpisodesAndTrailer` opens series 5, taps season 1, sees an empty list and a trailer, then taps season 0 and sees one episode. `episodeSourcesTakeTheirAccessTypePath` taps season 1 of series 4 once, near its end, and plays that season's first episode through the watch-ad path. Each switch happens once, and only series 5 goes back to a season, its first, after leaving it.

That leaves a real gap. Suppose the activity reloads episodes on a season tap but keeps state from the earlier season, such as the selected episode's sources or a stale adapter list. The current tests would mostly not see it. Series 5's return to season 0 only checks a count of 1 and a hidden label. Series 4 never returns to its first season at all, so the continue-only source of season 0, episode 0 is only ever played straight after opening. A round trip that ends by playing from each season is the check that matters.

The first tests also pin down that a series opens on its first season. For series 4 the comment says the first season's two episodes load. For series 5 that start state is never checked directly: the test taps season 1 before reading anything. From the same test I know series 5's season 0 has one episode and its season 1 exists. So a fresh open should show one episode and no empty label, and the season adapter should hold at least two rows. I cannot state an exact season count for series 5 from what is here, so `>= 2` is as far as the assertion goes.

The trailer case on series 4's second season only checks the toast text "Trailer not found". A version that shows the toast and still starts the player with an empty URL would pass. I want to assert that nothing was started. Just before that point the test consumes the ProActivity start with `nextStarted`. `nextStarted` probably takes the intent off the queue, because the watch-ad step later waits for `peekNextStartedActivity()` to become non-null, and that wait would be pointless if older starts stayed queued. So after the toast, `assertNull(shadowOf(a).peekNextStartedActivity())` should hold, and it fails if the trailer button starts anything.

The count-plus-label pair now appears as hand-written assertions in three places: `episodeAdapter.getItemCount()` next to `episodeNotAvalilabe.getVisibility()`. The rule is simple. The label is VISIBLE exactly when the list is empty and GONE otherwise. I will put it in one static helper next to `tap`, `assertEpisodes(a, count)`. It asserts the count, then asserts VISIBLE for zero and GONE for anything else. The old assertions become calls to it. Every current case keeps the same pair of checks: 2 and GONE, 0 and VISIBLE, 1 and GONE. No check is loosened.

I considered changing `tap` so that its `idleUntil(() -> true)` waits for the episode adapter to change. That would tie a general row-tap helper to one adapter and would not suit taps on episode rows. It would also hide exactly the case I want to test, where a reload leaves the count unchanged, as when the open season is tapped again. I leave `tap` as it is and keep its comment, which is still true.

The round-trip test opens series 4, taps season 1 and then season 0, and expects two episodes with the label hidden. It then plays episode 0 through source 0 and the continue dialog. It expects the same `assertPlays` values the existing test uses for that same episode: the full uploads URL for clip_sd.mp4, with 1 and 1. Then it taps season 1 again, takes episode 0, source 0 and the watch-ad button, and waits for the start. It expects "clip_sd.mp4" with 3 and 0, matching the existing watch-ad step. I do not know season 1's episode count on series 4, only that a row 0 exists. So for that season I only assert that the adapter is not empty.

Under the present lines, a wrong round trip could go unnoticed. Take series 4, where going 1 → 0 leaves the list on season 1's episodes. No current test taps season 0 after season 1 on series 4, so nothing fails. With the new test, season 0 must come back with exactly two rows and a GONE label. Its first row must also play with 1 and 1, not the watch-ad path's 3 and 0. That exact difference shows the right season's data came back.

Re-tapping the open season is the other edge. If the activity guarded against it and skipped the reload, the list should stay at two. If it reloaded, the list should also come back at two. In both cases an empty or doubled list is a fault. The new test opens series 4, taps season 0 twice and checks two rows with a hidden label after each tap. Appending rows instead of replacing them would give four and fail here.

On series 5, the existing test gains a second leg. After returning to season 0 it taps season 1 again. It expects the empty state and presses the trailer button again, expecting the same full uploads URL passed as "trailerUrl". A trailer that was only set on the first visit, or cleared on leaving, would fail there. For example, today the test checks zero episodes and a visible label once; the new lines check that pair both times season 1 is entered.

The only new import is `assertNull`, placed between `assertEquals` and `assertTrue` to keep the static imports in order. Everything else the new tests call is already used in the file in the same way. That covers `open`, `tap`, `pickSource`, `clickInLatestDialog`, `nextStarted`, `assertPlays`, `idleUntil`, `shadowOf`, `R.id.btn_continue`, `R.id.btn_watch_ad` and `backend.baseUrl()`. The helper's parameter type is `SeriesDetailActivity`, whose `episodeAdapter` and `binding.episodeNotAvalilabe` the tests already read.

The file's opening comment still holds. A season tap reloads the episodes and the trailer, and the new cases only exercise that more thoroughly. The comment inside `detailIsFilledWithTheShortViewCount` still reads right once the episode pair becomes a helper call. I will reword the season test's trailer comment slightly so it covers both visits.

Nothing outside this test class depends on these methods. The helpers stay package-private and static like `tap`, so other tests in the package could reuse `assertEpisodes`, but no existing name changes.

@@ -12,6 +12,7 @@
 import static com.cynorix.app.activities.MovieDetailActivityTest.open;
 import static com.cynorix.app.activities.MovieDetailActivityTest.pickSource;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
         idleUntil(() -> true);
     }
 
+    /**
+     * Checks that the episode list holds the given number of rows and that the empty label
+     * shows exactly when the list is empty.
+     */
+    static void assertEpisodes(SeriesDetailActivity a, int count) {
+        assertEquals(count, a.episodeAdapter.getItemCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE,
+                a.binding.episodeNotAvalilabe.getVisibility());
+    }
+
     @Test
     public void detailIsFilledWithTheShortViewCount() {
         SeriesDetailActivity a = open(SeriesDetailActivity.class, "4");
@@ -50,8 +61,7 @@
         // Two genres and two seasons load, along with the first season's two episodes.
         assertEquals(2, a.genreAdapter.getItemCount());
         assertEquals(2, a.seasonCountAdapter.getItemCount());
-        assertEquals(2, a.episodeAdapter.getItemCount());
-        assertEquals(View.GONE, a.binding.episodeNotAvalilabe.getVisibility());
+        assertEpisodes(a, 2);
     }
 
     @Test
@@ -60,15 +70,30 @@
         tap(a.binding.rvSeason, 1);
         // The second season of series 5 has no episodes, so the empty label shows, but it does
         // have a trailer, which the button passes on as a full uploads URL.
-        assertEquals(0, a.episodeAdapter.getItemCount());
-        assertEquals(View.VISIBLE, a.binding.episodeNotAvalilabe.getVisibility());
+        assertEpisodes(a, 0);
         a.binding.btnTrailer.performClick();
         assertEquals(backend.baseUrl() + "uploads/clip_sd.mp4",
                 nextStarted(a, PlayerActivity.class).getStringExtra("trailerUrl"));
 
         tap(a.binding.rvSeason, 0);
-        assertEquals(1, a.episodeAdapter.getItemCount());
-        assertEquals(View.GONE, a.binding.episodeNotAvalilabe.getVisibility());
+        assertEpisodes(a, 1);
+
+        // Entering the second season again empties the list again and still offers the same
+        // trailer, so neither is kept only for the first visit.
+        tap(a.binding.rvSeason, 1);
+        assertEpisodes(a, 0);
+        a.binding.btnTrailer.performClick();
+        assertEquals(backend.baseUrl() + "uploads/clip_sd.mp4",
+                nextStarted(a, PlayerActivity.class).getStringExtra("trailerUrl"));
+    }
+
+    @Test
+    public void seriesFiveOpensOnItsFirstSeason() {
+        SeriesDetailActivity a = open(SeriesDetailActivity.class, "5");
+        // Series 5 opens on its first season, which has a single episode, while its second
+        // season is still offered in the season list.
+        assertEpisodes(a, 1);
+        assertTrue(a.seasonCountAdapter.getItemCount() >= 2);
     }
 
     @Test
@@ -89,11 +114,48 @@
         a.binding.btnTrailer.performClick();
         // The second season of series 4 has no trailer, so the trailer button only shows a toast.
         assertEquals("Trailer not found", ShadowToast.getTextOfLatestToast());
+        // Without a trailer nothing is started, not even a player with an empty URL.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         tap(a.binding.rvEpisodes, 0);
         pickSource(a, 0);
         clickInLatestDialog(R.id.btn_watch_ad);
         // The player starts only after the ad closes, so the test waits for the start instead of
         // reading it at once.
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertPlays(nextStarted(a, PlayerActivity.class), "clip_sd.mp4", 3, 0);
+    }
+
+    @Test
+    public void tappingTheSelectedSeasonKeepsItsEpisodes() {
+        SeriesDetailActivity a = open(SeriesDetailActivity.class, "4");
+        // Tapping the season that is already open leaves its two episodes, neither emptied
+        // nor doubled, however often it is tapped.
+        tap(a.binding.rvSeason, 0);
+        assertEpisodes(a, 2);
+        tap(a.binding.rvSeason, 0);
+        assertEpisodes(a, 2);
+    }
+
+    @Test
+    public void switchingSeasonsBackAndForthKeepsEachSeasonsEpisodes() {
+        SeriesDetailActivity a = open(SeriesDetailActivity.class, "4");
+        tap(a.binding.rvSeason, 1);
+        assertTrue(a.episodeAdapter.getItemCount() > 0);
+        tap(a.binding.rvSeason, 0);
+        // Back on the first season, its two episodes return and the first one still plays its
+        // continue-only source, not a source left over from the second season.
+        assertEpisodes(a, 2);
+        tap(a.binding.rvEpisodes, 0);
+        pickSource(a, 0);
+        clickInLatestDialog(R.id.btn_continue);
+        assertPlays(nextStarted(a, PlayerActivity.class), backend.baseUrl() + "uploads/clip_sd.mp4", 1, 1);
+
+        tap(a.binding.rvSeason, 1);
+        // The second season's first episode again asks for an ad before it plays.
+        assertTrue(a.episodeAdapter.getItemCount() > 0);
+        tap(a.binding.rvEpisodes, 0);
+        pickSource(a, 0);
+        clickInLatestDialog(R.id.btn_watch_ad);
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertPlays(nextStarted(a, PlayerActivity.class), "clip_sd.mp4", 3, 0);
     }
